Binding an activity card only works if this adapter instance has already created a holder itself. When the RecyclerView hands it a recycled holder that another adapter instance created, for example after swapAdapter or with a shared view pool, the label formatting crashes with a NullPointerException. Any holder of this type should bind correctly, whoever created it. The wording and the priority of the animal, batch and picket counts must stay exactly as they are. The public context property should remain available, but assigning it should no longer influence the card texts.

onBindViewHolder formats every label through the adapter's own context property, which starts as null and is assigned from the parent in onCreateViewHolder. The property's KDoc states the assumption openly: it must be set before any bind. So the binding code depends on a side effect of a different callback on the same adapter instance.

RecyclerView does not promise that order. A holder goes into a RecycledViewPool keyed by view type, and the pool can outlive the adapter that filled it. With swapAdapter, or with one pool shared between several lists, a fresh ActivitiesAdapter can receive a ready-made holder and have onBindViewHolder called before its own onCreateViewHolder has ever run. In that case context is still null.

The result is a crash rather than a missing label. The team label is formatted for every activity and ends in `!!`, so a null context always throws there at the latest. If the activity has more than one procedure, the `!!` on the procedures label throws first. The items label has no `!!`, so it would silently become null, but the bind never gets far enough to display it.

A concrete case makes this clear. Take a new adapter instance that is given a pooled holder, and an activity with one procedure, no items and a team of one. Under the present lines totalItems is an empty string, proceduresCount stays empty, teamStringId becomes R.string.activity_single_team_count_text, and then `context?.resources?.getString(...)` yields null and `!!` throws a NullPointerException. With the new lines the same activity gets the single team string formatted with 1, and the bind continues to the animals label.

The right source for the resources is the holder being bound. Its itemView is a live view, inflated with a context, so `holder.itemView.resources` is never missing and always belongs to the card that is about to show the text. It also removes a quieter oddity: context holds whichever parent was seen last, and that need not be the parent of the holder in hand.

I considered passing a Context to the constructor, but that would change how the adapter is built and would break whoever constructs it today. Assigning context from the holder at the top of onBindViewHolder would be a smaller fix, yet it keeps mutable adapter state as the channel for something that is a plain local value. Skipping the label when context is null is worse still, because the card would then appear with missing text.

Once the resources are a non-null local, the safe calls and the `!!` operators on the formatted strings have no purpose. They were there only because context is nullable. I remove them everywhere in the binding code, so the compiler, rather than a runtime assertion, guarantees that each label exists.

The animals section deserves a proper rewrite at the same time, since every one of its branches reads context. It is a chain of six branches that repeats the null-or-empty check and parses the same string up to three times, only to choose between a single and a plural string. Replacing the receiver in six places would leave that repetition intact. I move it into a private function that takes the resources and the activity, and I let two small helpers do the parsing and the choice of wording.

The priority order must survive exactly: animals, then animals in batches, then pickets, then a fallback of 0 animals. With qtdAnimals "0" and qtdAnimalsInBatches "12", the present chain rejects the first two branches and formats R.string.activity_animals_count_text with 12. In the new function the first count is 0, so it moves on, finds 12 animals in batches, and formats the same string with the same number.

There is one asymmetry that I have to keep. A batch count of 1 uses the plural animals string today, whereas qtdAnimals "1" and qtdPickets "1" use their single strings. Sending the batch count through the shared single-or-plural helper would look tidier but would change a visible text. That step therefore formats the plural string directly, and a comment says so, because otherwise somebody would probably "fix" it by accident.

Parsing behaviour has to stay lazy as well. Today a non-numeric qtdPickets throws NumberFormatException only if the two earlier counts were not positive, because the chain stops at the first match. If I parsed all three strings up front, an activity that binds fine now could start to fail. So each quantity is parsed only when its turn comes, an empty or null string counts as 0, and negative numbers still fall through to the next step, since the test is for a count greater than 0.

The team label fits the same single-or-plural helper. A null team counts as 0 and takes the plural string, and exactly one member takes the single string, which matches the present condition on `team?.size`. The items and procedures labels have only one wording each, so there I change nothing except where the string comes from.

The context property itself stays public and is still assigned in onCreateViewHolder, because other code may read it. What a caller could notice is that assigning a different Context to it no longer alters the card texts. Both the KDoc and the header comment describe the old dependency, so they have to be corrected, or they would tell the next reader to preserve an ordering that no longer matters.

A test should create a holder with one ActivitiesAdapter and bind it with a second instance whose onCreateViewHolder was never called, and assert that no exception is thrown. Alongside it, I would pin the animals wording at its boundaries: qtdAnimals "1" and "2", a batch count of "1" with the plural string, pickets "1" and "2", and all three empty giving 0 animals. One more case should combine a positive qtdAnimals with a non-numeric qtdPickets, to show that the later value is never parsed.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of activities into RecyclerView cards. onCreateViewHolder inflates the card binding
- * and records the parent's context. onBindViewHolder uses that context to format the item,
- * procedure, team and animal texts for one position and passes them to ViewHolder.bind. A tap
+ * and records the parent's context. onBindViewHolder formats the item, procedure, team and animal
+ * texts for one position with the resources of the holder's own view, so it can bind a holder that
+ * another adapter created, and passes the texts to ViewHolder.bind. A tap
  * forwards the activity to onClickActivity unless the activity is disabled. updateActivities and
  * clear change the backing list and then redraw every row.
  */
 package br.eti.rav.ui.activities.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +27,8 @@
 ) : RecyclerView.Adapter<ActivitiesAdapter.ViewHolder>() {
 
     /**
-     * Set in onCreateViewHolder, and onBindViewHolder reads string resources through it, so it
-     * must be set before any bind.
+     * Set in onCreateViewHolder to the parent's context. Binding does not read it, so it may still
+     * be null when a recycled holder is bound.
      */
     var context: Context? = null
 
@@ -64,6 +66,9 @@
     override fun onBindViewHolder(holder: ActivitiesAdapter.ViewHolder, position: Int) {
         val activity = activities[position]
         val firstProcedure = activity.procedures.firstOrNull()
+        // Taken from the bound view, because a recycled holder may come from another adapter and
+        // onCreateViewHolder may never have run on this one.
+        val resources = holder.itemView.resources
 
         // Items
         var commodityCount = 0
@@ -73,58 +78,81 @@
             commodityCount += procedure.items!!.size
         }
         // With no items the label is an empty string rather than a zero count.
-        val totalItems =  if (commodityCount > 0) context?.resources?.getString(R.string.activity_items_text, commodityCount) else ""
+        val totalItems = if (commodityCount > 0) resources.getString(R.string.activity_items_text, commodityCount) else ""
 
         // Procedures
         var proceduresCount = ""
         // Counts only the procedures after the first one, which firstProcedure already covers.
         // Three procedures give 2, and one or none leave the text empty.
         if (activity.procedures.size > 1) {
-            proceduresCount = context?.resources?.getString(R.string.activity_procedures_count_text, activity.procedures.size - 1)!!
+            proceduresCount = resources.getString(R.string.activity_procedures_count_text, activity.procedures.size - 1)
         }
 
         // Team
-        val team = activity.team
-        // The singular wording is used only for exactly one member. A null team is formatted as 0
-        // with the plural string.
-        val teamStringId = if (team?.size == 1) {
-            R.string.activity_single_team_count_text
-        } else {
+        // A null team is formatted as 0 with the plural string.
+        val teamCount = countText(
+            resources,
+            activity.team?.size ?: 0,
+            R.string.activity_single_team_count_text,
             R.string.activity_team_count_text
-        }
-        val teamCount = context?.resources?.getString(teamStringId, team?.size ?: 0)!!
+        )
 
         // Animals
-        var animalsCount: String? = null
-        val qtdAnimals = activity.qtdAnimals
-        val qtdAnimalsInBatches = activity.qtdAnimalsInBatches
-        val qtdPickets = activity.qtdPickets
-        // Checks run in priority order: animals, then animals in batches, then pickets, then a
-        // fallback of 0 animals. For example, qtdAnimals "0" with qtdAnimalsInBatches "12" gives
-        // the plural animals text with 12. Each count is a string parsed with toInt, so any
-        // non-empty value must be numeric.
-        if (!qtdAnimals.isNullOrEmpty() && qtdAnimals.toInt() == 1) {
-            animalsCount = context?.resources?.getString(R.string.activity_single_animal_count_text, qtdAnimals.toInt())
-        } else if (!qtdAnimals.isNullOrEmpty() && qtdAnimals.toInt() > 1) {
-            animalsCount = context?.resources?.getString(R.string.activity_animals_count_text, qtdAnimals.toInt())
-        }  else if (!qtdAnimalsInBatches.isNullOrEmpty() && qtdAnimalsInBatches.toInt() > 0) {
-            animalsCount = context?.resources?.getString(R.string.activity_animals_count_text, qtdAnimalsInBatches.toInt())
-        } else if (!qtdPickets.isNullOrEmpty() && qtdPickets.toInt() == 1) {
-            animalsCount = context?.resources?.getString(R.string.activity_single_pickets_count_text, qtdPickets.toInt())
-        } else if (!qtdPickets.isNullOrEmpty() && qtdPickets.toInt() > 1) {
-            animalsCount = context?.resources?.getString(R.string.activity_pickets_count_text, qtdPickets.toInt())
-        } else {
-            animalsCount = context?.resources?.getString(R.string.activity_animals_count_text, 0)
-        }
+        val animalsCount = animalsText(resources, activity)
 
         // View holder
-        holder.bind(activity, firstProcedure, totalItems, proceduresCount, teamCount, animalsCount!!)
+        holder.bind(activity, firstProcedure, totalItems, proceduresCount, teamCount, animalsCount)
         holder.itemView.setOnClickListener {
             // disabled is read when the tap happens rather than at bind time, and a disabled
             // activity ignores the click.
             val disabled = activity.disabled!!
             if (!disabled) onClickActivity(activity)
         }
+    }
+
+    /**
+     * Checks run in priority order: animals, then animals in batches, then pickets, then a
+     * fallback of 0 animals. For example, qtdAnimals "0" with qtdAnimalsInBatches "12" gives the
+     * plural animals text with 12. A count is parsed only when its turn comes.
+     */
+    private fun animalsText(resources: Resources, activity: ActivityObject): String {
+        val animals = parseCount(activity.qtdAnimals)
+        if (animals > 0) {
+            return countText(
+                resources,
+                animals,
+                R.string.activity_single_animal_count_text,
+                R.string.activity_animals_count_text
+            )
+        }
+
+        // Animals in batches always take the plural wording, even when there is only one.
+        val animalsInBatches = parseCount(activity.qtdAnimalsInBatches)
+        if (animalsInBatches > 0) {
+            return resources.getString(R.string.activity_animals_count_text, animalsInBatches)
+        }
+
+        val pickets = parseCount(activity.qtdPickets)
+        if (pickets > 0) {
+            return countText(
+                resources,
+                pickets,
+                R.string.activity_single_pickets_count_text,
+                R.string.activity_pickets_count_text
+            )
+        }
+
+        return resources.getString(R.string.activity_animals_count_text, 0)
+    }
+
+    // A null or empty quantity counts as 0. Any other value must be numeric.
+    private fun parseCount(quantity: String?): Int {
+        return if (quantity.isNullOrEmpty()) 0 else quantity.toInt()
+    }
+
+    // The singular wording is used only for a count of exactly one.
+    private fun countText(resources: Resources, count: Int, singleId: Int, pluralId: Int): String {
+        return resources.getString(if (count == 1) singleId else pluralId, count)
     }
 
     override fun getItemCount(): Int {
